The callback's invoke method is harder to follow than its job warrants. Its captured values are first copied into untyped locals with names like obj and obj2, which both modes then cast. The mode 0 branch also carries a whole nested switch just to pick the dialog's message, so the steps that show the dialog are buried. Please simplify the method so that each mode reads directly from the named fields and the choice of message stands apart from showing the dialog. Texts, results, exceptions and the order of work must stay exactly as they are.

The method opens by copying mode, subject and owner into i, obj and obj2, and only then switches. The fields already have useful names, and the locals throw them away. To learn what `(SourceInfo) obj` casts, I have to go back up and see that obj is subject, while obj2 is owner, which is the reverse of the order I would guess. The third field, extra, never gets an untyped local and is read as `this.extra`, so the same method uses two conventions for the same kind of value.

The second difficulty is the nested switch. Inside case 0 of the switch on mode sits another switch with its own case 0, this one on `section.ordinal()`. It exists only to assign messageRes, which is declared without a value, set in one of three cases and read once straight afterwards. That is a plain lookup from a section to a resource id, yet it takes up more room than the steps around it that build the title and buttons.

I want to move that lookup into a small private static method that takes the section and returns the id. Each case can then return its value, so the uninitialised local and the three breaks go away, and the branch fetches its message in one statement. The warning that only ordinals 0 to 2 have a message belongs next to the cases it describes, so it moves with them.

With values: a mode 0 callback whose section has ordinal 1 currently goes into the inner switch, sets messageRes to 2131755148, breaks, and passes that to `t2.d.N`. Afterwards the lookup returns 2131755148 and the same number goes to the same call. A section with ordinal 3 currently reaches the default label and throws NoWhenBranchMatchedException before any text is fetched. It still does, because the lookup is evaluated as the argument of the first `t2.d.N` call. The only trace of the move is one more frame in the stack trace.

Two other shapes suggest themselves for the lookup. An int array indexed by ordinal would be shorter, but ordinal 3 would then fail with an index error instead of NoWhenBranchMatchedException, and keeping the present exception would need a bounds check that eats up the saving. The other is to store the message id on the section itself, since `section.titleRes` is already read from there. That means changing another type for a text that probably matters only to this dialog, which is more than this cleanup calls for.

I also considered giving each mode its own method, with the fields cast to their types at the call. The trouble is the non-zero mode. Today it casts owner, reads b, runs checkNotNull on it, and only then casts subject and calls `a()`. Casting everything up front would reorder those steps, so a callback with both a null b and a wrongly typed subject would fail differently. Keeping the casts where they are and only replacing obj2 with `this.owner` and obj with `this.subject` avoids that question. The fields are final, so reading them later gives the same objects the locals hold.

The header text has one smaller leftover: an empty Object array is stored in objArr, several lines above its single use. I will create it in the call instead. I am keeping the explicit empty array and not dropping the argument, because the one-argument and two-argument calls to `t2.d.N` may not resolve to the same method, and I do not want a cleanup to depend on that. The uppercasing with Locale.ROOT and the comment explaining it stay as they are.

Nothing about the class changes for code that creates or invokes it. The new method is private, `invoke()` keeps its signature, mode 0 still returns `Unit.INSTANCE`, and every other mode still returns whatever `checker.f` gives back. No import is needed, since the exception and the section type are already used in this class.

A test is worth having mainly for the lookup: ordinals 0, 1 and 2 should lead to 2131755147, 2131755148 and 2131755149 in that order, because a swapped pair would compile and show the wrong message without any error. For the other mode, one case with a null b should confirm that the failure still comes before `a()` is called on the subject. The first probably needs stand-ins for the dialog and resource helpers, and both have to go through `invoke()` and not the private method.

@@ -31,49 +31,45 @@
         this.extra = obj3;
     }
 
+    // Returns the string resource of the dialog message for a section. Only ordinals 0 to 2 have
+    // a message. A further SourceInfo constant throws NoWhenBranchMatchedException here until a
+    // case is added.
+    private static int messageResFor(SourceInfo section) {
+        switch (section.ordinal()) {
+            case 0:
+                return 2131755147;
+            case 1:
+                return 2131755148;
+            case 2:
+                return 2131755149;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        Object obj = this.subject;
-        Object obj2 = this.owner;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
                 MenuDialogs menuDialogs = MenuDialogs.INSTANCE;
-                Activity activity = (Activity) obj2;
-                SourceInfo section = (SourceInfo) obj;
+                Activity activity = (Activity) this.owner;
+                SourceInfo section = (SourceInfo) this.subject;
                 Function0 contextLine = (Function0) this.extra;
-                int messageRes;
-                // Only ordinals 0 to 2 have a message. A further SourceInfo constant throws
-                // NoWhenBranchMatchedException here until a case is added.
-                switch (section.ordinal()) {
-                    case 0:
-                        messageRes = 2131755147;
-                        break;
-                    case 1:
-                        messageRes = 2131755148;
-                        break;
-                    case 2:
-                        messageRes = 2131755149;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                String message = t2.d.N(messageRes);
+                String message = t2.d.N(messageResFor(section));
                 String title = t2.d.N(2131755193);
                 DialogButton[] buttonArr = {new DialogButton(t2.d.N(2131755218), false, new LibraryActionLambda(activity, section, contextLine, 2), 6), new DialogButton(t2.d.N(2131755076), true, null, 12)};
                 List buttons = M1.i_2.Z(buttonArr);
-                Object[] objArr = new Object[0];
                 // The section title is uppercased with Locale.ROOT, so the header does not depend
                 // on the device language; under a Turkish locale, for example, "i" would otherwise
                 // become a dotted capital.
-                MenuDialogs.showWithDefaults(menuDialogs, activity, title, message, buttons, null, "VELORA \u2022 " + t2.d.N(section.titleRes, objArr).toUpperCase(Locale.ROOT), 16);
+                MenuDialogs.showWithDefaults(menuDialogs, activity, title, message, buttons, null, "VELORA \u2022 " + t2.d.N(section.titleRes, new Object[0]).toUpperCase(Locale.ROOT), 16);
                 return Unit.INSTANCE;
             }
             default: {
-                l2.v_2 checker = ((l2.f_2) obj2).b;
+                l2.v_2 checker = ((l2.f_2) this.owner).b;
                 // Fails with an exception when the owner's b field is null.
                 Intrinsics.checkNotNull(checker);
-                List a = ((l2.l_2) obj).a();
+                List a = ((l2.l_2) this.subject).a();
                 return checker.f(((l2.a_2) this.extra).h.d, a);
             }
         }
